After the regular map selection changes, the fundamental tube view can keep showing the previous map's tube, and callers cannot ask for it again as they can for the 2D and 3D views. The tube should follow newly built maps and be recomputable on request.

Each view has a flag recording that it is already computed. For the 3D and planar views, setEnabled3D and setEnabled2D write that flag, so a caller can pass false and get a fresh result. The tube flag, m_bHasItubeComputed, has no such setter beside them. I know that callers clear the 3D and 2D flags and call setInitSrcAndTarget(false) before compute, and nothing in that sequence mentions the tube. In compute, the block that calls computeSrcAndTrgMap only marks the maps as initialised, so a tube flag left at true from the earlier map survives the rebuild.

Take a map A whose tube has been computed, so the flag is true. The caller selects map B, calls setInitSrcAndTarget(false) and then compute. Today the chain for B is built, the flag is still true, and the tube branch further down probably skips its work, leaving A's tube in place. With the new behaviour the flag goes to false in the same block, so B's tube is computed. If the 3D view is active during that call, the flag still ends up false, and B's tube is computed once the tube view is chosen later.

A setter alone would match the other two views, but every existing caller would have to learn to use it before anything improved. Clearing the flag only on a rebuild would leave no way to refresh the tube while the chain stays as it is, which matters because callers also change the ftype of the current source map. So I want both, with compute going through the setter. I leave the 3D and planar flags out of the rebuild block, since callers already manage those and may pass true on purpose.

One consequence needs documenting: passing true for the tube does not survive a rebuild, because a newly built source map has no tube yet. On the very first compute the flag is already false, so clearing it changes nothing. A test should pin down that a second compute without a rebuild leaves the flag alone, that a rebuild clears it, and that setEnabledFtube(false) clears it without touching m_bIsSrcAndTrgInit.

@@ -344,6 +344,9 @@
 	if (m_bIsSrcAndTrgInit == false) {
 		this.computeSrcAndTrgMap();
 		this.setInitSrcAndTarget(true);
+		// The new source map has no tube yet, whatever view is shown now. The 3D and planar flags
+		// are left to the caller, see setEnabled3D and setEnabled2D.
+		this.setEnabledFtube(false);
 	}
 	// Only one view is computed per call: 3D first, then planar, then tube.
 	if (this.m_b3D) {
@@ -394,6 +397,17 @@
 }
 public void setEnabled2D(boolean disableflag) {
 	this.m_bHasPlanarComputed = disableflag;
+}
+/**
+ * The same switch for the fundamental tube. Use false to get the tube of the current source map
+ * computed again without rebuilding the source and target maps, for example after a change of
+ * the ftype.
+ * Whenever compute rebuilds the source and target maps, it sets this back to false.
+ *
+ * @param disableflag true to let compute skip the tube, false to compute it again
+ */
+public void setEnabledFtube(boolean disableflag) {
+	this.m_bHasItubeComputed = disableflag;
 }
 /**
  * @return the current source map
